After tapping submit on the new service ticket screen, the user gets no sign that anything is being sent, can tap again and post twice, and hears nothing if sending fails. Show progress during sending, and on failure say so and give the form back.

The click handler builds an access token and a fresh `submitApi`, then goes on to post, and nothing in that stretch changes the screen. The listener from `createSubmitErrorListener` only writes `error.getMessage()` to the debug log. So while a request is pending the form still looks ready, and after a failure it looks the same as before the tap. On a slow connection that invites a second tap.

The token does not prevent this, because it is the user id joined to a timestamp. For user 42, taps at 1000 and 1400 give "42-1000" and "42-1400", so both go out as separate requests. With the new lines, the first tap disables `submitButton` and swaps the form for the progress view, so there is no second tap to handle. If that request fails, today only a log line results. Afterwards the progress view goes, the form and button return, and a dialog shows the `error_service_ticket_submit` text.

I put both states in one helper, `setSubmitting`, built on `setLoadingVisibility`, so locking and unlocking cannot drift apart. I disable the button as well as hiding the form, so the guard does not depend on where the layout places the button. A confirm dialog that resends is an alternative, but with the form back the submit button already is the retry, and the user can correct something first. The failure handling runs through `runOnUiThread`, since it touches views, and the log call stays.

Success deliberately does not unlock the form, because the ticket has been sent by then. `SubmitResultRunnable` holds the activity and probably closes it once the success dialog is dismissed; that needs checking, as otherwise the progress view would remain. The wording of the error string should also be checked for use on its own. A test should pin down that a second tap during a pending request posts nothing, and that a failure shows the message, re-enables the button and reveals the form.

@@ -151,6 +151,8 @@
                 // Uses a new handler from createFeatureHandler for the post instead of ticketApi,
                 // which serves the loading requests.
                 SalesApi submitApi = AppConfig.getInstance().createFeatureHandler(getApplicationContext());
+                // Locked before the post, so a second tap cannot send the ticket again.
+                setSubmitting(true);
 
                 // assetId is sent as it stands, whatever the asset radio shows: the last selected
                 // asset or 0.
@@ -167,13 +169,26 @@
     };
 
     /**
-     * On a failed submit only the error message is logged; no dialog is shown and the form stays
-     * as it is.
+     * While a ticket is being sent, the progress view replaces the form and submit is disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        setLoadingVisibility(submitting ? View.VISIBLE : View.GONE, submitting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * On a failed submit the form is shown again and the user is told, so that submit can be
+     * tapped once more; the error message itself is only logged.
      */
     private Response.ErrorListener createSubmitErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                runOnUiThread(() -> {
+                    setSubmitting(false);
+                    DialogHelper.getInstance().showInfoMessage(getString(R.string.error_service_ticket_submit),
+                            CreateNewServiceTicketActivity.this);
+                });
                 Logger.getInstance().logDebug2(CreateNewServiceTicketActivity.class.getCanonicalName(), error.getMessage());
             }
         };
